When some pictures in a new class album fail to upload, the failure is silent. A request can fail, the server can reject the response, or a picture may not compress. That picture is simply dropped, and the album creation screen opens with whatever went through. If every picture fails, the screen still opens, but with no pictures at all. An error while handling a response also leaves the device's wake lock held.

Wanted: at the end of a batch, the user is told how many pictures failed. They can then retry only those, continue with the ones that uploaded, or give up. The album should keep the picked order even after a retry. The device must not stay awake after a batch ends.

Today the image upload is a chain. The handler's message 1 sets uploadPosition to 0 and calls doUploadImage. Each response callback then bumps uploadPosition and calls doUploadImage again until the last index of images. Successful uploads append to tagList, imageUrlList and imageThumbnailsList. A failed request shows progress and moves on. When onFailure hits the last index, it calls onSuccess with the failure's status code, so the ordinary end-of-batch branch opens ClassPhotoCreateActivity. A 200 response that API.dueWithResponse rejects, or whose message is not "success", also just falls through to the next image. In every case the user learns nothing about the missing picture.

There are three concrete consequences. First, a batch of five with one failure quietly becomes an album of four. Second, a batch where everything fails still opens the create screen with an empty tags extra and no URLs. Third, the outer catch in onSuccess hides the progress and toasts upload_faild, but never releases mWakeLock. A parse error therefore leaves a screen-dim wake lock held. There is also a smaller ordering problem. tagList.add runs before the thumbnail and url are read, so a record missing "thumbnails" leaves a tag without its URL, and the lists fall out of step.

The fix I want is to track results per picked slot, not as lists that grow in upload order. I will keep three String arrays sized like images: imageTagResults, imageUrlResults and imageThumbnailResults. A slot stays null until its upload fully succeeds. In the success path I read the tag, the thumbnail and the url into locals first, and store all three only after all three are read. A half-parsed record then leaves the slot empty. A local uploaded flag says whether the slot made it. The three public lists stay, because the create screen's extras are built from them. They are rebuilt in picked order only when the batch is handed over.

The chain itself becomes a round over a queue of slot positions. startImageUploadRound copies the given positions into uploadQueue, records uploadRoundCount, clears failedPositions, takes the first slot into uploadPosition and sends it. After every response, onImageUploadFinished shows the progress and either takes the next queued slot or ends the round. Both callbacks use it. onSuccess adds the slot to failedPositions when uploaded is false, and onFailure adds it unconditionally. This replaces the duplicated "advance or finish" logic. It also removes the odd call from onFailure into onSuccess with a response body that may be null.

I considered keeping the index-walking chain and adding a second pass over the null slots at the end. That would need the same end-of-batch logic in two places, and it would still tie the progress text to imageOnceCount. A queue makes a retry round just another round over a shorter list, with the progress counted against that round. For the first round the behaviour stays the same. The queue starts as 0 to imageOnceCount minus one, and after the second of five images the text still reads 2/5, because it is uploadRoundCount minus the remaining queue size.

At the end of a round, progress is hidden and the wake lock is released, guarded by isHeld so a double release cannot throw. If failedPositions is empty, openClassPhotoCreate runs. Otherwise a dialog appears with the warning icon already used for the video prompt. Its title is upload_faild followed by the failed and total counts. It offers three actions. Retry acquires the wake lock again and starts a round over exactly the failed positions. Continue appears only when at least one slot has a URL, and opens the create screen with what did upload. Cancel just closes the dialog. The dialog is skipped if the activity is already finishing, so a late callback cannot show it on a dead window. The existing string resources have no words for retry or continue, so those two labels are written as literal text. Cancel keeps R.string.cancel.

Compression failures need handling too. imageCompressionRunnable leaves a slot null when compressImageFromFile throws. The current code then calls params.put with a null file, catches the FileNotFoundException, and sends a request that carries no image at all. Now doUploadImage checks images[uploadPosition] first. A null slot is marked failed and the round moves on without a request. One edge remains: such a slot also fails on a retry, since nothing recompresses it. The user can still choose continue, or cancel if nothing else uploaded. That is honest, and much better than sending an empty request.

The tag request parameter used to join tagList in upload order. It now joins the non-null imageTagResults in slot order, with a first-flag so the format is unchanged: a then b still gives "a,b", and an empty tag still produces an empty field between commas. In the first round the slot order and the upload order coincide, so the server sees the same values as before. In a retry round, it sees every tag gathered so far.

Exceptions also need care. The success callback keeps its outer try, but the catch now goes through endImageBatchWithError, which hides progress, releases the wake lock if held, and toasts upload_faild as before. onImageUploadFinished wraps its own body the same way. It can be reached from onFailure, and also from doUploadImage's null-slot path during message 1, neither of which had a catch around the end-of-batch code. The response parsing moves inside the inner try, so an unparsable 200 body marks the slot failed rather than aborting the whole batch.

Here are two concrete cases. Pick five images and let the third request fail. Today the lists end with four entries, progress reaches 5/5, and the create screen opens with four URLs and no warning. With the change, the round ends at 5/5, the wake lock is released, and the dialog title reads upload_faild 1/5. If the user retries, a round of one runs with progress 1/1, and the create screen opens with five URLs, the retried one in third place. If instead all three of three requests fail, today the create screen opens with an empty tags extra and empty URL strings. With the change, the dialog shows 3/3 with only retry and cancel.

Several comments become false and need mending. The file header should mention the retry prompt, the picked order, and that a retry round takes the wake lock again. The comment on the three lists should say they are rebuilt at the end of the batch. The comment on uploadPosition should say it comes from the front of the queue. The message 1 comment should describe queueing every slot and emptying the per-slot results. The comment about the 200 response should also cover the new failure marking. The tags-extra comment moves into openClassPhotoCreate unchanged, because the extra is still built from List.toString with the brackets cut off.

Other things stay as they are. The video path is untouched. onChoose still replaces the lists. The extras and their formats are the same, and callers that open this activity with a plain intent are unaffected.

A test should pin down several behaviours. One failing request among five leads to the dialog rather than the create screen, and a retry sends only that slot. After a successful retry, the URLs reach the create screen in picked order. A compression failure sends no request. The wake lock is not held after a batch ends, whether by success, the dialog, or an exception. And a fully failed batch never offers continue.

@@ -1,12 +1,13 @@
 /*
  * Shows a class album feed with pull-down refresh and pull-up paging, and lets users other than
  * parents post a new album from picked images or one picked video. Picked images are compressed on
- * a worker thread, then uploaded one per request, each callback starting the next, and the
- * collected tags, URLs and thumbnails open ClassPhotoCreateActivity. A picked video is compressed,
+ * a worker thread, then uploaded one per request, each callback starting the next. Images that
+ * fail are offered for retry at the end of a round, and the collected tags, URLs and thumbnails,
+ * in picked order, open ClassPhotoCreateActivity. A picked video is compressed,
  * size-checked, optionally confirmed off Wi-Fi, then uploaded. Worker threads report to the UI
  * thread through mHandler by message code, sharing the fields images, uploadPosition,
  * imageOnceCount and videoFile. The wake lock is taken when compression starts and released on the
- * paths that end an upload.
+ * paths that end an upload; an image retry round takes it again.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -116,8 +117,9 @@
 	private OnChooseImageListener chooseImageListener = null;
 	private WakeLock mWakeLock = null;
 	/**
-	 * Results of the current image batch, filled in upload order. onChoose replaces all three
-	 * lists, and doUploadImage appends one entry to each per successful upload.
+	 * Results of the current image batch handed to ClassPhotoCreateActivity. onChoose replaces
+	 * all of them, and they are rebuilt in picked order from the per-slot results when the batch
+	 * ends.
 	 */
 	private List<String> imageThumbnailsList = new ArrayList<String>();
 	private List<String> imageUrlList = new ArrayList<String>();
@@ -127,10 +129,28 @@
 	private File videoFile = null;
 	private File originalVideoFile = null;
 	/**
-	 * Index into images of the file being uploaded now. It advances only from the upload
-	 * callbacks, and message 1 resets it to 0 before the first upload.
+	 * Index into images of the file being uploaded now. It is taken from the front of
+	 * uploadQueue when a round starts and after each finished upload.
 	 */
 	private int uploadPosition = 0;
+	/**
+	 * Slots still to be sent in the current round, and how many the round started with; the
+	 * progress text counts against that number.
+	 */
+	private List<Integer> uploadQueue = new ArrayList<Integer>();
+	private int uploadRoundCount = 0;
+	/**
+	 * Slots of the current round that did not upload: a failed request, a rejected or
+	 * unreadable response, or a file that could not be compressed.
+	 */
+	private List<Integer> failedPositions = new ArrayList<Integer>();
+	/**
+	 * Per-slot results of the batch, indexed like images. A slot stays null until its upload
+	 * succeeds, so a retry fills in only what was missing.
+	 */
+	private String[] imageTagResults = null;
+	private String[] imageUrlResults = null;
+	private String[] imageThumbnailResults = null;
 
 	/**
 	 * Number of picked images actually processed: the smaller of the picked count and maxCount.
@@ -350,15 +370,68 @@
 		}
 	};
 
+	/**
+	 * Starts an upload round over the given slots, in the order given. The failures of the
+	 * previous round are forgotten, so slots to be tried again must be in positions.
+	 */
+	private void startImageUploadRound(List<Integer> positions) {
+		uploadQueue = new ArrayList<Integer>(positions);
+		uploadRoundCount = uploadQueue.size();
+		failedPositions = new ArrayList<Integer>();
+		uploadPosition = uploadQueue.remove(0);
+		doUploadImage();
+	}
+
+	/**
+	 * Called once per slot of a round, after its upload succeeded or failed. It shows how many
+	 * slots of the round are done, then sends the next queued one or ends the round.
+	 */
+	private void onImageUploadFinished() {
+		try {
+			// The progress shows the number just finished: after the second of five images it
+			// reads 2/5.
+			showProgress(getString(R.string.picture_uploading) + String
+					.format("%d/%d", uploadRoundCount - uploadQueue.size(),
+							uploadRoundCount));
+
+			// The next upload starts only from here, so uploads run one at a time in queue order.
+			if (uploadQueue.size() > 0) {
+				uploadPosition = uploadQueue.remove(0);
+				doUploadImage();
+			} else {
+				uploadPosition = 0;
+				hideProgressAfter(1000);
+				if (mWakeLock.isHeld()) {
+					mWakeLock.release();
+				}
+				if (failedPositions.size() == 0) {
+					openClassPhotoCreate();
+				} else {
+					showImageRetryDialog();
+				}
+			}
+		} catch (Exception e) {
+			endImageBatchWithError();
+		}
+	}
+
 	public void doUploadImage() {
+		// A slot whose compression failed has no file to send, so it is marked failed without a
+		// request and the round moves on.
+		if (images[uploadPosition] == null) {
+			failedPositions.add(uploadPosition);
+			onImageUploadFinished();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The tags from earlier uploads are joined with commas, for example a and b become "a,b".
-		// onChoose empties tagList, so the first request of a batch sends an empty tag.
+		// The tags of the slots uploaded so far are joined with commas in picked order, for
+		// example a and b become "a,b". The first request of a batch sends an empty tag.
 		String tags = "";
-		if (tagList.size() != 0) {
-			tags = tagList.get(0);
-			for (int i = 1; i < tagList.size(); i++) {
-				tags = tags + "," + tagList.get(i);
+		boolean firstTag = true;
+		for (int i = 0; i < imageTagResults.length; i++) {
+			if (imageTagResults[i] != null) {
+				tags = firstTag ? imageTagResults[i] : tags + "," + imageTagResults[i];
+				firstTag = false;
 			}
 		}
 
@@ -383,14 +456,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
+							boolean uploaded = false;
 							if (statusCode == 200) {
 								// A 200 response counts only when API.dueWithResponse accepts it
-								// and the message is "success". The temp file is deleted only in
-								// that case.
-								final JSONObject retObj = API
-										.stringToJSONObject(new String(
-												responseBody));
+								// and the message is "success". The temp file is deleted and the
+								// slot's results are kept only in that case; anything else,
+								// including a body that does not parse, marks the slot failed.
 								try {
+									final JSONObject retObj = API
+											.stringToJSONObject(new String(
+													responseBody));
 									if (API.dueWithResponse(
 											ClassPhotoActivity.this, retObj)
 											&& retObj.getString("message")
@@ -410,62 +485,37 @@
 										@SuppressWarnings("rawtypes")
 										Map.Entry entry = iterator
 												.next();
-										tagList.add(entry.getKey().toString());
+										// The slot's three results are stored together only after
+										// all of them have been read, so a half-parsed record
+										// leaves the slot empty and failed.
+										String tag = entry.getKey().toString();
 										JSONObject imageObj = API
 												.stringToJSONObject(entry
 														.getValue().toString());
-										imageThumbnailsList
-												.add(imageObj
-														.getJSONObject(
-																"thumbnails")
-														.getString("480x480"));
-										imageUrlList.add(imageObj
-												.getString("url"));
+										String thumbnail = imageObj
+												.getJSONObject("thumbnails")
+												.getString("480x480");
+										String url = imageObj.getString("url");
+										imageTagResults[uploadPosition] = tag;
+										imageThumbnailResults[uploadPosition] = thumbnail;
+										imageUrlResults[uploadPosition] = url;
 										images[uploadPosition].delete();
+										uploaded = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							// The progress shows the number just finished: after the second of
-							// five images it reads 2/5.
-							showProgress(getString(R.string.picture_uploading) + String
-									.format("%d/%d", uploadPosition + 1,
-											imageOnceCount));
-
-							// The next upload starts only from this callback, so uploads run one
-							// at a time in images order until the last index.
-							if (uploadPosition < images.length - 1) {
-								uploadPosition = uploadPosition + 1;
-								doUploadImage();
-							} else {
-								uploadPosition = 0;
-								hideProgressAfter(1000);
-								mWakeLock.release();
-
-								Intent intent = new Intent(
-										ClassPhotoActivity.this,
-										ClassPhotoCreateActivity.class);
-								intent.putExtra("isModify", false);
-								// The tags extra comes from List.toString with the brackets cut
-								// off, so a and b arrive as "a, b" with a space. The request
-								// parameter uses "a,b".
-								intent.putExtra("tags",
-										tagList.toString().substring(
-												1,
-												tagList.toString().length() - 1));
-								intent.putExtra("ClassPhotoUrls",
-										API.join(imageUrlList, ","));
-								intent.putExtra("ClassPhotoThumbnails",
-										API.join(imageThumbnailsList, ","));
-								startActivity(intent);
+							// A slot that did not come back usable waits for the end-of-round
+							// prompt instead of being dropped.
+							if (!uploaded) {
+								failedPositions.add(uploadPosition);
 							}
-
+							onImageUploadFinished();
 						} catch (Exception e) {
 							// Any exception in the success path ends the batch with a failure
-							// toast. uploadPosition is not reset and no create screen opens.
-							hideProgressAfter(1000);
-							ToastShow(getString(R.string.upload_faild));
+							// toast, and the wake lock is let go. No create screen opens.
+							endImageBatchWithError();
 						}
 
 					}
@@ -473,22 +523,97 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request skips that image: its result lists get no entry and the
-						// chain moves on to the next file.
-						showProgress(getString(R.string.picture_uploading) + String
-								.format("%d/%d", uploadPosition + 1,
-										imageOnceCount));
-
-						if (uploadPosition < images.length - 1) {
-							uploadPosition = uploadPosition + 1;
-							doUploadImage();
-						} else {
-							// The batch ends as after a success: the wake lock is released and the
-							// create screen gets the images uploaded so far.
-							onSuccess(statusCode, headers, responseBody);
-						}
+						// A failed request marks that slot failed, and the round moves on to the
+						// next queued file.
+						failedPositions.add(uploadPosition);
+						onImageUploadFinished();
 					}
 				});
+	}
+
+	/**
+	 * Asks what to do with the slots that failed in the round just ended: send them again, go on
+	 * to the create screen with what did upload, or drop the batch.
+	 */
+	private void showImageRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final List<Integer> retryPositions = failedPositions;
+		int uploadedCount = 0;
+		for (int i = 0; i < imageUrlResults.length; i++) {
+			if (imageUrlResults[i] != null) {
+				uploadedCount++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClassPhotoActivity.this)
+				.setIcon(R.drawable.warning)
+				.setTitle(getString(R.string.upload_faild)
+						+ String.format(" %d/%d", retryPositions.size(), imageOnceCount))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// A retry round keeps the device awake again, as the first round did.
+						mWakeLock.acquire();
+						showProgress(getString(R.string.uploading)
+								+ String.format("%d/%d", 1, retryPositions.size()));
+						startImageUploadRound(retryPositions);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		// Going on without the failed slots makes sense only when something did upload.
+		if (uploadedCount > 0) {
+			builder.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					openClassPhotoCreate();
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens ClassPhotoCreateActivity with the slots that uploaded, in picked order. Slots that
+	 * never uploaded are left out.
+	 */
+	private void openClassPhotoCreate() {
+		tagList = new ArrayList<String>();
+		imageUrlList = new ArrayList<String>();
+		imageThumbnailsList = new ArrayList<String>();
+		for (int i = 0; i < imageUrlResults.length; i++) {
+			if (imageUrlResults[i] != null) {
+				tagList.add(imageTagResults[i]);
+				imageUrlList.add(imageUrlResults[i]);
+				imageThumbnailsList.add(imageThumbnailResults[i]);
+			}
+		}
+
+		Intent intent = new Intent(ClassPhotoActivity.this, ClassPhotoCreateActivity.class);
+		intent.putExtra("isModify", false);
+		// The tags extra comes from List.toString with the brackets cut off, so a and b arrive as
+		// "a, b" with a space. The request parameter uses "a,b".
+		intent.putExtra("tags", tagList.toString().substring(1, tagList.toString().length() - 1));
+		intent.putExtra("ClassPhotoUrls", API.join(imageUrlList, ","));
+		intent.putExtra("ClassPhotoThumbnails", API.join(imageThumbnailsList, ","));
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends an image batch after an unexpected error: hides the progress, lets the device sleep
+	 * and shows the failure toast.
+	 */
+	private void endImageBatchWithError() {
+		hideProgressAfter(1000);
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		ToastShow(getString(R.string.upload_faild));
 	}
 
 	/**
@@ -683,11 +808,17 @@
 			} else if (msg.what == 0) {
 				showProgress(getString(R.string.compress) + String.format("%d/%d", msg.arg1 + 1, imageOnceCount));
 			} else if (msg.what == 1) {
-				// Uploads start from the first image whatever an earlier batch left in
-				// uploadPosition.
-				uploadPosition = 0;
+				// Every picked slot is queued in order and the per-slot results start empty,
+				// whatever an earlier batch left behind.
+				imageTagResults = new String[imageOnceCount];
+				imageUrlResults = new String[imageOnceCount];
+				imageThumbnailResults = new String[imageOnceCount];
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < imageOnceCount; i++) {
+					positions.add(i);
+				}
 				showProgress(getString(R.string.uploading) + String.format("%d/%d", msg.arg1 + 1, imageOnceCount));
-				doUploadImage();
+				startImageUploadRound(positions);
 			} else if (msg.what == 2) {
 				showProgress(getString(R.string.video_compress) + String.format("%d%%", msg.arg1));
 			} else if (msg.what == 3) {
